Shrinking or resizing a GrowableArray through setSize can leave it in a broken state. A negative size is accepted and stored as the count, which later makes reads and adds fail far from the cause. Shrinking also keeps references to the dropped elements, which brings them back if the size grows again. removeAt on a list that never allocated storage fails with a null pointer rather than an index error. Invalid sizes and indexes should be rejected clearly where they happen.

Right now setSize calls ensureCapacity(newSize) and then assigns count = newSize without any check. ensureCapacity returns early for any request at or below the current capacity, so a negative value goes straight into count. Take a list with count 3 and call setSize(-1). Capacity is unchanged and count becomes -1. From then on isEmpty() is false and size() is -1. last() reads elements[-2], and the next add writes to elements[-1]. Both fail with an array index error in code that has nothing to do with the bad call. One caller shortens its list with setSize(size() - 1). If that list is ever empty, it silently corrupts the count. The caller probably guards against that, but this class should not rely on it.

The shrinking path has a second problem. With count 5 and capacity 10, setSize(2) only lowers count. Slots 2 to 4 still hold their objects, which keeps them reachable, unlike removeAt and reset, which both null the slots they give up. A later setSize(4) then brings the old elements back at indexes 2 and 3 as if they were live. I will null the vacated range with Arrays.fill(elements, newSize, count, null) when newSize is below count. The existing comment about slots keeping whatever the array held has to be updated: after a shrink those slots are now null. It stays true that a grow over slots filled through set() beyond count exposes those values, so the comment should keep saying "whatever the array held".

For a negative size I throw IllegalArgumentException and name the value. That is the usual exception for a bad argument that is not an index. I considered clamping to zero, but that would hide the caller's mistake in the same way the current code does. setSize(0) still works: on a list with no array, ensureCapacity(0) returns and there is nothing to clear. On a populated list, every used slot is nulled.

removeAt already fails for most out-of-range indexes, because System.arraycopy rejects a negative length or position with an IndexOutOfBoundsException subtype. The exception is a list whose elements field is still null, where the first thing that fails is a NullPointerException. An explicit check of index against 0 and count at the top gives an IndexOutOfBoundsException with the index and size in every case. It also fails before anything is moved. The iterator's remove catches IndexOutOfBoundsException, so its behaviour does not change. Callers that caught only the subclass no longer catch it; those catching the broader type still do. I will extend the comment's note that the index must be below count to say that it is now enforced.

A test should cover several cases. setSize(-1) on a non-empty list should throw and leave count unchanged. setSize(2) followed by setSize(4) on a five-element list should show null at indexes 2 and 3. removeAt(0) on a freshly created list should throw IndexOutOfBoundsException, and removeAt(count) on a populated list should do the same.

@@ -142,8 +142,15 @@
 
     public final void setSize(int newSize) {
         // Slots between the old and new count keep whatever the array held there, which is null in
-        // freshly grown storage.
+        // freshly grown storage and in slots given up by an earlier shrink, since shrinking clears
+        // them. A negative size is rejected before anything changes.
+        if (newSize < 0) {
+            throw new IllegalArgumentException("negative size: " + newSize);
+        }
         ensureCapacity(newSize);
+        if (newSize < count) {
+            Arrays.fill(elements, newSize, count, null);
+        }
         count = newSize;
     }
 
@@ -269,7 +276,11 @@
 
     public final void removeAt(int index) {
         // Example: with count 4, removing index 1 copies the 2 elements at 2..3 down to 1..2 and
-        // then clears slot 3; the index must be below count.
+        // then clears slot 3; the index must be below count, and one outside 0..count-1 is
+        // rejected before anything moves, even when no array has been allocated yet.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
         System.arraycopy(elements, index + 1, elements, index, count - index - 1);
 
         elements[count - 1] = null;
